The uranium fabricator's update cycle can die for good. Each update reschedules the next one only after the update procedure has returned, so if the procedure ever throws, no further update is queued. The block then sits idle and never processes again until it is broken and placed anew. The comment in the tick method already admits this.

The next update should always be queued, whether or not the current one completes. The delay of 10 ticks and the order of work in a normal update stay as they are. The file's comments should match the new behaviour.

The block drives its work through scheduled ticks. When the block is placed, m_6807_ calls world.m_186460_(pos, this, 10) to queue the first m_7458_. Each m_7458_ runs UraniumFabricatorUpdateTick2Procedure.execute with the block coordinates and then queues the next tick with the same call and the same delay of 10. The cycle only continues because every tick plants the following one.

The weakness is in the order inside m_7458_. The rescheduling call is a plain statement placed after the procedure call. If execute throws, control leaves the method before that statement runs, so no tick is queued for this position. The comment above the line says exactly this: the cycle then stops.

Nothing else in the class restarts the cycle. m_6807_ is the only other place that schedules, and it runs when the block is placed. That probably means the fabricator stays inert after one failure until a player breaks it and places it again. Whatever handles the exception further up is outside this class. Within the block itself, a single bad update permanently disables it, which is a poor outcome for a machine meant to run continuously.

My fix is to move the rescheduling into a finally block around the procedure call. Scheduling then happens on every exit from m_7458_, normal or exceptional. I do not catch the exception. It still propagates exactly as today, so nothing that currently observes a failure stops seeing it, and I am not adding any handling policy of my own. The only behavioural difference is that the next tick is queued before the exception leaves the method.

The code suggests another option: move the m_186460_ call above the procedure, so the next tick is queued first and the procedure runs afterwards. That also survives an exception. However, it changes the order of work in every normal tick, and a reader would have to check whether the procedure depends on the next tick not yet being pending. The finally keeps the normal order exactly as it is: procedure first, then schedule. It differs only on the path that is broken today, so I prefer it.

While restructuring, I want the delay and the scheduling call written once instead of twice. Today the literal 10 appears in both m_6807_ and m_7458_, and a later tweak to one could easily miss the other. I will add a private constant, UPDATE_DELAY, holding 10, and a small private helper, scheduleUpdate(Level, BlockPos), that calls world.m_186460_(pos, this, UPDATE_DELAY). Both methods will use the helper. ServerLevel is a Level, so m_7458_ can pass its world straight in. Both additions are private, so nothing outside the class gains a name it could come to rely on. The registration in TotalCraftModBlocks only calls the no-argument constructor, and that does not change.

Two examples show the difference. Say the block is placed at some position and the procedure succeeds on its first two ticks. Under the present lines, ticks fire at placement plus 10, plus 20, and so on, each one queuing the next. Under the new lines the same happens, because the finally runs after a normal return just as the trailing statement did. Now say the procedure throws on the third tick. Under the present lines, no tick is queued at placement plus 40 or ever after. Under the new lines, the finally queues a tick 10 ticks later before the exception leaves m_7458_. The block tries again at placement plus 40, and keeps trying every 10 ticks while it is in place.

That second example raises an edge case. If the procedure throws on every call, the new code retries every 10 ticks forever, while the old code tried once and went quiet. I think that is the right trade for a machine block. It matches how a block that never fails already behaves: it ticks every 10 ticks while it exists. A transient failure, such as a neighbouring block entity in an odd state for one tick, recovers on its own instead of leaving a dead machine. The cost of a persistent failure is one procedure call per 10 ticks, the same cost a healthy block already has.

Another edge case is a procedure that removes or replaces the block before returning or throwing. The finally still schedules a tick for this block at that position, but the present code already does the same after a normal return that replaced the block, so nothing new happens there. Whatever decides to skip a tick whose block no longer matches treats both cases alike. m_6807_ keeps its existing role of starting the cycle and only changes to call the helper, so its comment stays true.

Three comments need mending. The comment in m_7458_ says the cycle stops when the procedure throws, which will be false; I will replace it with one saying the next run is scheduled in finally and the exception still propagates. The file header says each m_7458_ schedules the next, which stays true, but I will add that this holds even when the procedure throws, since that is now a guarantee. The new constant gets a one-line comment stating its unit, ticks.

A test should pin down three things. The first is that after a tick whose procedure throws, a tick for this block is pending at the same position with a delay of 10. The second is that after a normal tick, exactly the same scheduling happens as before. The third is that the exception from the procedure still reaches the caller of m_7458_ rather than being swallowed. The contents-dropping logic in m_6810_ and the menu opening in m_6227_ are unrelated to the tick cycle and need no change.

@@ -2,8 +2,8 @@
  * A block with a UraniumFabricatorBlockEntity that runs UraniumFabricatorUpdateTick2Procedure on a
  * repeating cycle, opens UraniumFabricatorGUIMenu for server players who use it, and scatters the
  * block entity's contents when replaced by another block. m_6807_ schedules the first m_7458_ with
- * a delay of 10 and each m_7458_ schedules the next; the menu is given the block position written
- * into a FriendlyByteBuf.
+ * a delay of 10 and each m_7458_ schedules the next, even when the procedure throws; the menu is
+ * given the block position written into a FriendlyByteBuf.
  */
 package net.mcreator.total_craft.block;
 
@@ -39,6 +39,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UraniumFabricatorBlock extends Block implements EntityBlock {
+	// Delay, in ticks, between two runs of the update procedure.
+	private static final int UPDATE_DELAY = 10;
+
 	public UraniumFabricatorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
 	}
@@ -47,16 +50,23 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Without this first call the cycle in m_7458_ would never start.
-		world.m_186460_(pos, this, 10);
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		UraniumFabricatorUpdateTick2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Coming after the procedure, this line is skipped if the procedure throws, and the cycle
-		// then stops.
-		world.m_186460_(pos, this, 10);
+		// The next run is scheduled in finally, so a procedure that throws does not end the cycle
+		// for this block; the exception itself still propagates.
+		try {
+			UraniumFabricatorUpdateTick2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} finally {
+			scheduleUpdate(world, pos);
+		}
+	}
+
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, UPDATE_DELAY);
 	}
 
 	@Override
